The annual report stage, coin type and currency pickers tell the caller about a choice, but say nothing when the sheet closes without one. A screen that changes its own state while a picker is open, for example by highlighting the field being chosen, cannot tell when to undo that. Callers of these three pickers should be able to ask to be told, once, that the sheet has closed and nothing was chosen. Pressing the end button on an untouched stage wheel counts as no choice. Existing calls must keep compiling and behaving as they do now.

The three pickers that return something do so only through ValueCallback. In the stage picker the end button calls mOnClickListener.onValue with code 1 and the bean at selected. In the coin type picker a tap calls it with the position and the item, and in the currency picker a tap calls it with code 1 and the item. Every other way of closing the sheet is silent. The comment on the stage picker even says that the exit button closes the dialog without calling back.

That silence is the gap. The show methods build the BottomSheetDialog in a local variable and do not hand it back, so a caller has no object on which it could register its own dismiss listener. A screen that marks a field as active before opening a picker can clear the mark in onValue, but it has no moment to clear it when the user backs out. The information exists only inside these methods, so the answer has to come from here.

The stage picker has a second silent path that is easy to miss. The end button calls onValue only if selected is not -1, and selected stays -1 until the wheel reports a selection. A user who opens the sheet and presses the end button straight away therefore closes it without any report. For the caller this is the same situation as pressing the exit button, so it should be announced in the same way.

I could invoke the existing ValueCallback with a special code such as -1 and no item. I reject that, because current callers probably cast the item without looking at the code, and they would start receiving calls they never asked for. The coin type picker also uses the tapped position as its code, so the meaning of the code already differs between pickers. A separate, optional Runnable keeps onValue exactly what it is today.

The next question is where to detect the closing. Running the Runnable from the exit button's listener would cover only the stage picker, and only one of its ways out. An OnCancelListener covers the back key and a tap outside, but not a direct dismiss() call, which is what the end button makes. The dismiss listener fires for all of these, so it is the one place that sees every closing. Its drawback is that it also fires after a successful choice, so it needs a way to filter that case out.

For that filter I use a local flag, reported, in each picker. It becomes true just before mOnClickListener is called, and the dismiss listener runs onNoChoice only while the flag is false. In the stage picker I cannot reuse selected for this purpose. A user may scroll the wheel to index 1 and then leave with the exit button, in which case selected is 1 although nothing was reported. The flag records the report itself and not the wheel's position.

Take stages A, B and C. If the wheel settles on index 1 and the user presses the end button, onValue gets code 1 and the bean labelled B, both today and afterwards. With the new form, reported is true by the time the dialog is dismissed, so onNoChoice does not run. If the user presses the end button without touching the wheel, selected is -1 and onValue is skipped, as today. The difference is that reported is still false on dismissal, so onNoChoice runs once.

For the coin type list, a tap on the row at position 2 gives onValue(2, item), and that stays so. The flag is set between reading the item and making the call, so the Runnable stays quiet. If the user presses back, the present code does nothing at all, whereas the new form runs onNoChoice once. Tapping a row that is already checked still counts as a choice, because the list reports it like any other tap.

The signature needs some care. Kotlin default parameters alone would not help StockFinanceFragment, a Java class that calls the stage and currency pickers through PickerDialogs.INSTANCE, unless the overloads were generated with @JvmOverloads. A new parameter at the end also has a cost for Kotlin callers: if one of them passes the callback as a trailing lambda, that lambda would bind to the new last parameter. I have to assume that such a call may exist.

So I keep each four-argument method with its exact parameters and let it delegate to a five-argument one, passing null as the last argument. TraderAssetsFragment, which calls the coin type picker from Kotlin, keeps resolving to the same method, and so do the Java calls. With null, onNoChoice?.run() does nothing, so these callers see no difference. The cost is three short delegating bodies, which I find acceptable for a compatible interface.

I choose Runnable over a Kotlin function type because both Java and Kotlin screens use these pickers. From Java, a Kotlin function type returning Unit forces the lambda to return a Unit value, which is awkward. Runnable is in the standard library, takes no arguments and returns nothing, which fits a message that carries no data. The parameter is nullable, so the delegating methods can say plainly that nobody is listening.

Ordering is worth stating. A Dialog delivers its dismiss listener through a handler message, so onNoChoice runs after the click handler that closed the sheet has finished, and not in the middle of it. The flag is set before onValue and not after it, so it is already true even if the callback itself does something that closes the sheet. Each call has its own flag and its own listener, so a callback that opens another picker does not mix the two. One limit remains: if the activity is destroyed while the sheet is open and nothing dismisses it, the Runnable does not run.

The executive profile picker stays out of this. It only displays profiles and reports nothing, so closing without a choice has no meaning there. The description at the top of the source speaks of three methods that report a choice, and it needs to mention the extra form. The comment in the end button's handler should also say that an untouched wheel now leads to a closing without a choice, since that is where a reader would look for it.

Tests should pin down that exactly one of the two outcomes happens per closing. For the stage picker that means the end button after a selection, the end button without one, and the exit button after scrolling to index 1. For both lists it means a row tap, and a back press. In each case the test should let the main looper drain before checking, because the dismiss listener is delivered by message. One more case per picker should call the four-argument form and close it without choosing, to show that nothing is called and nothing fails.

@@ -1,9 +1,10 @@
 /*
  * Builds bottom sheet dialogs for picking an item from a list. Each method inflates the given
  * layout, sets it as the content of a BottomSheetDialog, looks up fixed view ids inside it, and
- * fills a wheel picker or a RecyclerView adapter. Three of the methods report the choice through a
- * ValueCallback with an int code and the chosen item, then dismiss the dialog. The executive
- * profile method only shows a horizontally paged list and reports nothing. No state is shared
+ * fills a wheel picker or a RecyclerView adapter. Three of the pickers report the choice through a
+ * ValueCallback with an int code and the chosen item, then dismiss the dialog. Each of these three
+ * also has a form that takes a Runnable, which runs once if the dialog closes without a reported
+ * choice. The executive profile method only shows a horizontally paged list and reports nothing. No state is shared
  * between calls, because each dialog's state lives in locals captured by its listeners.
  */
 package com.wl.trade.widget
@@ -50,6 +51,24 @@
      * chosen index. The exit button closes the dialog without calling back.
      */
     fun showAnnualReportStagePicker(context: Context, @LayoutRes layoutId: Int, mFinancialReportAnnualReportStageDataListBean: List<FinancialReportAnnualReportStageBean.FinancialReportAnnualReportStageDataBean>, mOnClickListener: ValueCallback) {
+        showAnnualReportStagePicker(context, layoutId, mFinancialReportAnnualReportStageDataListBean, mOnClickListener, null)
+    }
+
+    /**
+     * Same wheel, for callers that also need to know when no stage was chosen. onNoChoice runs once
+     * after the dialog has closed through the exit button, the back key or a tap outside it. It
+     * also runs when the end button is pressed before the wheel has reported a selection.
+     */
+    fun showAnnualReportStagePicker(
+        context: Context,
+        @LayoutRes layoutId: Int,
+        mFinancialReportAnnualReportStageDataListBean: List<FinancialReportAnnualReportStageBean.FinancialReportAnnualReportStageDataBean>,
+        mOnClickListener: ValueCallback,
+        onNoChoice: Runnable?
+    ) {
+        // Becomes true only when a stage is handed to mOnClickListener. The wheel index cannot
+        // serve for this, because the user may scroll and then leave through the exit button.
+        var reported = false
         // Index chosen in the picker; stays -1 until the picker reports a selection
         var selected = -1
         // Labels are copied in list order, so a wheel index maps straight back to the bean at that
@@ -65,12 +84,19 @@
         // yields null, and the safe calls then skip that wiring.
         val picker = dialog.findViewById<EasyPickerView?>(R.id.epv_list)
         val endView = dialog.findViewById<TextView?>(R.id.tvEnd)
+        dialog.setOnDismissListener {
+            // Fires for every way of closing, so a reported choice is filtered out here.
+            if (!reported) {
+                onNoChoice?.run()
+            }
+        }
         endView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // If the user never scrolls the wheel, nothing is reported. For example, with
-                // stages labelled A, B and C and the wheel settled on index 1, the callback gets
-                // code 1 and the bean labelled B.
+                // If the user never scrolls the wheel, no stage is reported and the dialog closes
+                // as one without a choice. For example, with stages labelled A, B and C and the
+                // wheel settled on index 1, the callback gets code 1 and the bean labelled B.
                 if (selected != -1) {
+                    reported = true
                     mOnClickListener.onValue(1, mFinancialReportAnnualReportStageDataListBean[selected])
                 }
                 dialog.dismiss()
@@ -100,9 +126,30 @@
      * its position and item.
      */
     fun showCoinTypePicker(context: Context, @LayoutRes layoutId: Int, list: ArrayList<CoinTypeBean?>, mOnClickListener: ValueCallback) {
-        val contentView = View.inflate(context, layoutId, null)
-        val dialog = BottomSheetDialog(context, R.style.progress_dialog)
-        dialog.setContentView(contentView)
+        showCoinTypePicker(context, layoutId, list, mOnClickListener, null)
+    }
+
+    /**
+     * Same list, for callers that also need to know when no coin type was chosen. onNoChoice runs
+     * once after the dialog has closed without a tap on an item.
+     */
+    fun showCoinTypePicker(
+        context: Context,
+        @LayoutRes layoutId: Int,
+        list: ArrayList<CoinTypeBean?>,
+        mOnClickListener: ValueCallback,
+        onNoChoice: Runnable?
+    ) {
+        // Becomes true only when an item is handed to mOnClickListener
+        var reported = false
+        val contentView = View.inflate(context, layoutId, null)
+        val dialog = BottomSheetDialog(context, R.style.progress_dialog)
+        dialog.setContentView(contentView)
+        dialog.setOnDismissListener {
+            if (!reported) {
+                onNoChoice?.run()
+            }
+        }
         val coinTypeAdapter = CoinTypeAdapter()
         val recycler = dialog.findViewById<RecyclerView?>(R.id.rv_list)
         recycler?.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
@@ -120,6 +167,7 @@
                 // one.
                 coinTypeAdapter.notifyDataSetChanged()
                 val `object` = coinTypeAdapter.data[position]
+                reported = true
                 // Unlike the other pickers, the code passed here is the tapped position rather
                 // than a fixed 1.
                 mOnClickListener.onValue(position, `object`)
@@ -134,9 +182,30 @@
      * 1, then moves the checked flag onto it.
      */
     fun showCurrencyPicker(context: Context, @LayoutRes layoutId: Int, mCurrencyBean: CurrencyBean, mOnClickListener: ValueCallback) {
-        val contentView = View.inflate(context, layoutId, null)
-        val dialog = BottomSheetDialog(context, R.style.progress_dialog)
-        dialog.setContentView(contentView)
+        showCurrencyPicker(context, layoutId, mCurrencyBean, mOnClickListener, null)
+    }
+
+    /**
+     * Same list, for callers that also need to know when no currency was chosen. onNoChoice runs
+     * once after the dialog has closed without a tap on an item.
+     */
+    fun showCurrencyPicker(
+        context: Context,
+        @LayoutRes layoutId: Int,
+        mCurrencyBean: CurrencyBean,
+        mOnClickListener: ValueCallback,
+        onNoChoice: Runnable?
+    ) {
+        // Becomes true only when an item is handed to mOnClickListener
+        var reported = false
+        val contentView = View.inflate(context, layoutId, null)
+        val dialog = BottomSheetDialog(context, R.style.progress_dialog)
+        dialog.setContentView(contentView)
+        dialog.setOnDismissListener {
+            if (!reported) {
+                onNoChoice?.run()
+            }
+        }
         val recycler = dialog.findViewById<RecyclerView?>(R.id.rv_list)
         val currencyAdapter = CurrencySelectAdapter()
         recycler?.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
@@ -145,6 +214,7 @@
         currencyAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val o = currencyAdapter.data[position]
+                reported = true
                 // The callback runs before the checked flags are rewritten, so it sees the items'
                 // old checked state.
                 mOnClickListener.onValue(1, o)
